Reading the server list response takes more code than it needs: two fields are pulled out with the same check-then-read steps, and an unreadable body sets a count of "0" that is never used. Make the parsing shorter and clearer, with the same results for every response.

parseResult starts with dataSet and cnt as empty strings, then fills each through the same has-then-getString pair inside a try block. When the body is not a JSON object, the catch resets dataSet to "" and sets cnt to "0". That "0" goes nowhere, because cnt is only used inside the branch that needs a non-empty dataSet. It reads as if a failed response reports a count of zero, when the method really returns null.

The only step in the try that can actually fail is building the JSONObject, since each getString runs only after has finds its key. On Android, optString turns a present value into text the same way getString does and gives an empty string for an absent key, which is exactly what the has checks and the initial values achieve together. So I parse first, return null straight from the catch, and read each field with one call. A small helper around has and getString would also remove the repetition, but it would only rebuild optString. With the object in scope for the whole method, the count can be read where it is stored, so it needs no variable of its own.

For {"dataSet":[a,b],"cnt":57}, where a and b stand for server objects, dataSet is the array's JSON text and the first item gets "57", both now and afterwards. For {"cnt":57}, dataSet is "" and the result is null either way. For a body such as oops, the present code goes through the catch, empties dataSet and falls out with null; the new code returns null at once. An explicit JSON null still becomes the text "null" under both calls, so that odd case does not move either.

The comments about getString and about the catch leaving dataSet empty have to be reworded. A test should pin down a numeric cnt arriving as "57" on the first item only, a missing cnt stored as "", and null for both a missing dataSet and a malformed body. It should run against Android's JSON classes, since other implementations may convert values differently.

@@ -83,33 +83,24 @@
                 // Stays null unless "dataSet" yields text, so the view gets null rather than an
                 // empty list when the key is missing.
                 List<ShouyouServerInfo> infoList = null;
-                String dataSet = "";
-                String cnt = "";
+                JSONObject object;
                 try {
-                    // getString returns the text of any value under the key, so an array under
-                    // "dataSet" comes back as JSON text for Json.fromJson, and a numeric cnt of 57
-                    // becomes "57".
-                    JSONObject object = new JSONObject(data);
-                    if (object.has("dataSet")) {
-                        dataSet = object.getString("dataSet");
-                    }
-                    if (object.has("cnt")) {
-                        cnt = object.getString("cnt");
-                    }
+                    object = new JSONObject(data);
                 } catch (JSONException e) {
-                    // A body that is not a JSON object leaves dataSet empty, so parseResult
-                    // returns null.
-                    dataSet = "";
-                    cnt = "0";
+                    // A body that is not a JSON object has no list to show.
+                    return null;
                 }
 
+                // optString returns the text of any value under the key, so an array comes back as
+                // JSON text and a numeric 57 as "57". An absent key gives an empty string.
+                String dataSet = object.optString("dataSet");
                 if (!TextUtils.isEmpty(dataSet)) {
                     infoList = CollectionUtil.asList(Json.fromJson(dataSet, ShouyouServerInfo[].class));
                     if (infoList != null && !infoList.isEmpty()) {
                         // Only the first item carries the count: {"dataSet":[a,b,c],"cnt":57}
                         // gives three items, and only a gets "57". If "cnt" is absent, the empty
                         // string is stored.
-                        infoList.get(0).setCnt(cnt);
+                        infoList.get(0).setCnt(object.optString("cnt"));
                     }
                 }
 
